Copying a question into its string map spells out every field name twice, once as the map key and once as the snapshot child. A typo in either goes unnoticed. State each field name only once, while the quiz receives exactly the same question data as today.

Inside the loop over questions.children, fourteen assignments have the same shape: hm["x"] = sp.child("x").value.toString(). The only thing that varies is the name, and each line writes it twice. Nothing ties the two together, so hm["hinoption3"] filled from sp.child("hinoption2") would compile and quietly put the wrong text under an option. The Hindi-looking and plain option fields differ by just a short prefix, which makes such a slip easy to miss when reading.

The names are really data, so I put them in one private list above the class and let the loop body walk it, using the same string for the map key and the child lookup. A helper taking the map, the snapshot and a name would also remove the double spelling, but it would still leave fourteen nearly identical calls. Converting all children of sp generically would be shorter still, yet it would change the result: extra children would get into the map, and absent ones would no longer appear. An explicit list keeps the set of keys fixed.

The conversion has to stay as it is, including for missing values. Take a question whose option1 is "Paris", whose id is the number 7 and which has no hinoption1. The present lines give "Paris", "7" and the text "null" for those three keys, and the new loop gives the same, because it applies the same value.toString() to each child. The entry called "key" also needs care: it is read from a child with that name, not from the snapshot's own key, and the loop preserves that.

The list follows the order of the present assignments, and listhm.add(hm) still runs once per question, so the questions keep their order. The class constructor is untouched, so LetsPlayQuestionsListener can go on creating this listener as it does now. A test should pin down that a question yields exactly these fourteen keys, that each holds its own child's value when all values differ, and that a missing child becomes "null".

@@ -16,6 +16,13 @@
 import com.fennetra.android.HomeActivity
 import com.fennetra.android.PlayingQuizAnytime
 import com.fennetra.android.R
+
+// Children copied from each question; every name is also the key in the question's map.
+private val QUESTION_FIELDS = listOf(
+    "key", "id", "category",
+    "hinquestiontitle", "hinoption1", "hinoption2", "hinoption3", "hinoption4",
+    "questiontitle", "option1", "option2", "option3", "option4", "correctoption"
+)
 
 class LetsPlayTimesListener(
     private val context: Context,
@@ -43,20 +50,9 @@
         // option fields, and correctoption, in snapshot order.
         for (sp in questions.children) {
             var hm = java.util.HashMap<String, String>()
-            hm["key"] = sp.child("key").value.toString()
-            hm["id"] = sp.child("id").value.toString()
-            hm["category"] = sp.child("category").value.toString()
-            hm["hinquestiontitle"] = sp.child("hinquestiontitle").value.toString()
-            hm["hinoption1"] = sp.child("hinoption1").value.toString()
-            hm["hinoption2"] = sp.child("hinoption2").value.toString()
-            hm["hinoption3"] = sp.child("hinoption3").value.toString()
-            hm["hinoption4"] = sp.child("hinoption4").value.toString()
-            hm["questiontitle"] = sp.child("questiontitle").value.toString()
-            hm["option1"] = sp.child("option1").value.toString()
-            hm["option2"] = sp.child("option2").value.toString()
-            hm["option3"] = sp.child("option3").value.toString()
-            hm["option4"] = sp.child("option4").value.toString()
-            hm["correctoption"] = sp.child("correctoption").value.toString()
+            for (field in QUESTION_FIELDS) {
+                hm[field] = sp.child(field).value.toString()
+            }
             listhm.add(hm)
         }
         // An ArrayList of HashMaps is Serializable, so the question list travels as a Serializable
